Navigation events in DaugoViewModel can get lost. If the director posts two of them in quick succession, for example leaving one screen and opening another, or posts them while the UI is stopped, observers of `navigation` see only the last one. The closed screen then stays in place, and the UI no longer matches the director's state. Every navigation event should reach the UI once it is active, one at a time and in posting order, and still after the LAG posted before it. `navigation.value` should then be the last event handed over.

The navigation stream is a plain `MutableLiveData`, and the presenter methods feed it with `postValue`. The comment in `leaveActivation` already states the consequence: only the latest pending value is kept, so when several events are posted before the main thread runs, observers see only the last one. That is acceptable for state, where only the newest value matters. A navigation event is a command that is relative to the ones before it, so dropping one changes the result.

Take `leaveActivation` followed at once by a push of another screen, both called from a director thread. The first `postValue` stores the POP event and schedules a task on the main thread. The second replaces the stored value and schedules nothing, because a task is already pending. The observer is called once, with the push. The activation screen is never popped, so it probably remains in the back stack, and the user can return to a screen that the director has already left.

There is a second way to lose events with the same result. `LiveData` does not call observers that are inactive, and it remembers only one value for them. If a POP, a push and a further POP arrive while the activity is stopped, the activity gets only the final POP when it starts again, even if the three were set well apart. Fixing only the `postValue` merging would leave this case open, so I want both covered by one mechanism.

Merging also weakens the order that the header comment promises, namely that a LAG reaches the main thread before its navigation event. If a navigation task is already pending, a LAG posted next is scheduled behind that task. The following navigation event is then merged into the earlier task and is delivered before the LAG is set. Any queue I add must not repeat this. A thread-safe queue that is filled at the moment of posting and emptied by whichever task runs first would have exactly that flaw.

So I give each event its own main-thread task and let the queue be touched only there. `NavigationEventQueue` extends `MutableLiveData`; its `postValue` launches a coroutine that calls `setValue`, and `setValue` appends the event and then delivers what it can. Because the task for an event is scheduled after the LAG's `postValue`, the LAG is set first. It also means that `pendingEvents` needs no locking, and a plain `ArrayDeque` is enough.

The launch uses `Dispatchers.Main` explicitly rather than the default dispatcher of `viewModelScope`, which is the immediate one. With the immediate dispatcher, a call made on the main thread would deliver the event inside that very call, while a LAG sent with `postValue` would still be waiting. `Dispatchers.Main` always goes through the main looper, as `postValue` does today, so observers are still never called from within the director's own call.

Delivery is a loop that runs while there is an active observer and the queue is not empty, passing one event at a time to `super.setValue`. `onActive` runs the same loop, so events that arrive while the UI is stopped are handed over when it starts. In the first example the observer now receives the POP and then the push. In the second, it receives all three events in order on restart instead of only the last. When the queue is empty, `onActive` does nothing, so a recreated activity still gets the most recent event again, just as ordinary `LiveData` gives it.

I considered turning `navigation` into a `SharedFlow` or a `Channel`. That would change the type of a public property which the activity consumes, and it would also drop the repeat of the latest event to a new observer, which the activity may rely on. Putting the queue behind the existing `LiveData<NavigationEvent>` type keeps callers compiling. It also leaves the presenter methods as they are, since they go on calling `postValue` on `underlyingNavigation`.

One difference is noticeable: `navigation.value` no longer jumps to an event that nobody has received. Until an observer is active, it stays at the last delivered event, or null if there is none. The activity dispatches on the events it is given, for example `ScreenNavigationEvent` and `ExitBleap`, so I expect no effect there. Any code or test that reads `navigation.value` without observing still has to be checked. The LAG holders keep their latest-value behaviour, which suits them because they hold state.

Tests should use a controllable main dispatcher. One should post two events before the dispatcher runs and assert that an active observer receives both in order. Another should post several events with a stopped lifecycle owner, assert that nothing arrives, then start the owner and assert the full sequence. A third should post a navigation event, then a LAG and its push, and check that the LAG is set by the time the push arrives. A last one should recreate the observer with nothing queued and expect only the latest event.

@@ -5,7 +5,8 @@
  * The director is built lazily, the first time start, onPause, onResume or refreshAreaNames runs.
  * Whether bleapData is null decides which director is built and which exit event leaveDaugo posts.
  * In the show methods, the LAG is posted before the navigation event, so both reach the main
- * thread in that order.
+ * thread in that order. Navigation events are queued, so an active observer receives each of them
+ * in the order they were posted, and events posted while the UI is stopped wait until it starts.
  */
 package com.dradalor.mmw.daugo
 
@@ -51,6 +52,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -162,6 +164,10 @@
     val addDeviceLAG: LiveData<AddDeviceLAG> get() = underlyingAddDeviceLAG
     val alert: LiveData<BasicAlert?> get() = underlyingAlert
     val deactivationLAG: LiveData<DeactivationLAG> get() = underlyingDeactivationLAG
+    /**
+     * Delivers every navigation event, one at a time and in posting order. Its value is the last
+     * event handed to an observer, not one that is still waiting for the UI to become active.
+     */
     val navigation: LiveData<NavigationEvent> get() = underlyingNavigation
     val prerequisiteLag: LiveData<ActivationPrerequisiteLag> get() = underlyingPrerequisiteLag
     internal val productCatalogueLAG: LiveData<ProductCatalogueLAG> get() = underlyingProductCatalogueLAG
@@ -186,7 +192,7 @@
         MutableLiveData()
 
     private val underlyingNavigation: MutableLiveData<NavigationEvent> =
-        MutableLiveData()
+        NavigationEventQueue()
 
     // region IDaugoUseCasePresenter
 
@@ -220,8 +226,8 @@
     }
 
     override fun leaveActivation() {
-        // postValue keeps only the latest pending value, so if several navigation events are
-        // posted before the main thread runs, observers see only the last one.
+        // NavigationEventQueue keeps every posted event, so this POP still reaches the UI when the
+        // director posts another navigation event right after it.
         underlyingNavigation.postValue(
             ScreenNavigationEvent(
                 NavigationAction.POP,
@@ -459,4 +465,41 @@
         val screen: NavigationScreen
     ) : NavigationEvent
 
+    /**
+     * Plain LiveData keeps only the latest value, which loses events that are posted in quick
+     * succession or while no observer is active. Navigation events build on each other, so this
+     * one keeps them all and hands them over in order.
+     */
+    private inner class NavigationEventQueue : MutableLiveData<NavigationEvent>() {
+
+        /**
+         * Accessed on the main thread only, so it needs no locking.
+         */
+        private val pendingEvents = ArrayDeque<NavigationEvent>()
+
+        override fun postValue(value: NavigationEvent) {
+            // Each event gets its own main-thread task, which therefore runs after that of a LAG
+            // posted before it. Dispatchers.Main is explicit because the immediate dispatcher of
+            // viewModelScope would overtake such a LAG when called on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                setValue(value)
+            }
+        }
+
+        override fun setValue(value: NavigationEvent) {
+            pendingEvents.addLast(value)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                super.setValue(pendingEvents.removeFirst())
+            }
+        }
+    }
+
 }
